The address dialog's county and city spinners are built from four copies of the same anonymous ArrayAdapter. Two are in the dialog setup and two are in the load callback. Each copy repeats the custom typeface, the grey hint row at position 0, black real rows and the disabled hint. Any change to how the hint looks or behaves has to be made four times, and the copies can drift apart. The spinners should share one definition of the hint adapter. What users see and can choose in either spinner must stay exactly the same.

Today each spinner adapter in the address dialog is declared inline as an anonymous subclass of ArrayAdapter<String>. There are four of them. ProvinceAdapter and CityAdapter in DefinedDialogAddress hold only the hint rows. provinceAdapter in LoadSuccess holds the hint plus the county names from the server. cityAdapter inside the county listener holds the hint plus the cities of the chosen county. All four use R.layout.support_simple_spinner_dropdown_item. All four override getView to set the custom typeface, and getDropDownView to colour position 0 grey and every other row black. All four override isEnabled to return position != 0. The only difference between them is the list they wrap.

That is the duplication. About thirty lines are repeated four times at three indentation depths, and the deepest copy sits inside the county spinner's selection listener. The hint rule is the important part: the grey colour and the disabled position 0 keep the "select" row from being picked. Changing that rule today means finding and changing four places, and nothing would flag a missed one.

getDropDownView also has a smaller awkwardness. Its if/else calls setTypeface in both branches, so the only real difference between the branches is the colour. Collapsing the if/else into one setTextColor call with a conditional colour and one setTypeface call says the same thing more plainly.

My plan is a private method in the activity, CreateHintAdapter, that takes the list of strings and returns the configured ArrayAdapter<String>. Its body is the anonymous class as it stands today, with the simplified getDropDownView. Each of the four sites then becomes a single assignment, such as ProvinceAdapter = CreateHintAdapter(Province). The surrounding setAdapter calls stay as they are, and so do the list-building lines that add the hint string and the names.

I considered a named inner class such as a HintArrayAdapter extending ArrayAdapter<String>. It would work equally well. The file is written entirely with anonymous classes and private helper methods, though, and a factory method fits that style better. It also keeps the signature small: each site passes only its list, because context and the layout id are the same everywhere.

I also considered letting the helper take the hint string and the list of names, and add the hint itself. Every site does begin its list with a hint, but the hints differ. R.string.SelectCounty is used in setup, R.string.SelectProvince after a load, and R.string.SelectCity for cities. The lists are also built in different ways: one loops over counties, and another filters cities by CountyId. Moving list building into the helper would change more than the duplication needs to. So the helper only wraps a list the caller has already built, and it treats whatever sits at position 0 as the hint.

The helper reads the context field. That field is set to the activity in onCreate before DefinedDialogAddress runs, and the anonymous listeners already rely on it. Calling CreateHintAdapter from inside the nested OnItemSelectedListener is fine, because an inner anonymous class can call its enclosing instance's private methods. No new imports are needed. ArrayAdapter, Color, View, ViewGroup, TextView and List are already imported.

The behaviour must stay identical. getView still calls super and sets the typeface on the returned TextView. getDropDownView still calls super, casts to TextView, sets Color.GRAY for position 0 and Color.BLACK for the rest, and sets the typeface in every case. isEnabled still rejects position 0 only. The layout resource is unchanged, and the adapter still wraps the caller's list object directly, as the current constructor call does.

Take a load that yields two counties, named A and B. LoadSuccess builds the list [SelectProvince, A, B]. At present the inline adapter shows the SelectProvince text grey and disabled, and A and B black and enabled. With the helper, CreateHintAdapter receives that same list and produces the same three dropdown rows with the same colours, and isEnabled(0) still returns false while isEnabled(1) and isEnabled(2) return true.

For the city case, say CountyId is 5 and the server has cities X (county 5), Y (county 7) and Z (county 5). The listener builds [SelectCity, X, Z] in both versions. The only difference is that the adapter now comes from the helper. The city listener attached afterwards is untouched, so picking Z still sets CityId and CityName by matching on name within county 5.

One comment needs mending. Before the first adapter in DefinedDialogAddress, a comment explains that position 0 is a grey, disabled hint and that the same adapter pattern is used for every spinner. After the change that explanation belongs in the helper's javadoc, and the call site only needs a short note that the hint row is handled by the shared adapter. The other comments near the sites stay true. The LoadSuccess comment says each load installs a new county adapter, which still happens, since the helper returns a fresh instance on every call. The county listener's comment about a new city adapter for every pick is also still true.

The helper goes right after DefinedDialogAddress. That method is where the first two adapters are built, so a reader meets the helper next to its first callers. It is private, so no other class sees a new name. AddSellerActivity keeps its public shape: it still implements IPostService and ILoadService, and MainPageActivity still starts it through an Intent in the same way.

The activity is already built through Robolectric in a test with buildActivity(...).setup(), so a test can check this directly. After setup, the county and city spinners should each hold an adapter with one item. For each, isEnabled(0) should be false, and the dropdown view at position 0 should have Color.GRAY as its text colour. After feeding LoadSuccess a small Feedback JSON with two counties, the county adapter should have three items and isEnabled(1) should be true. The dropdown view at position 1 should be black. Selecting position 1 should then leave the city spinner with a hint-first adapter that follows the same rules. Such a test would catch a helper that accidentally enabled the hint or changed a colour.

There are no new edge cases. An empty list cannot reach the helper, because every caller adds the hint before calling it. Even if one did, getView, getDropDownView and isEnabled are only called for existing positions, as today. The null-Feedback path in LoadSuccess never creates an adapter, so it is unaffected.

@@ -261,12 +261,32 @@
         List<String> Province = new ArrayList<>();
         Province.add(getResources().getString(R.string.SelectCounty));
 
-        // Position 0 is a hint. It is grey in the dropdown, and isEnabled returns false for it, so
-        // it cannot be chosen from the list. Real rows are black. The same adapter pattern is used
-        // for every spinner here.
-        ArrayAdapter<String> ProvinceAdapter = new ArrayAdapter<String>(context,
+        // Position 0 is a hint row, which the shared hint adapter greys out and keeps from being
+        // chosen. The same adapter is used for every spinner here.
+        ArrayAdapter<String> ProvinceAdapter = CreateHintAdapter(Province);
+
+        AddressDialogCountySpinner.setAdapter(ProvinceAdapter);
+
+        // The city spinner also starts with only its hint row. A real city list appears only after
+        // a county is picked.
+        List<String> City = new ArrayList<>();
+        City.add(getResources().getString(R.string.SelectCity));
+
+        ArrayAdapter<String> CityAdapter = CreateHintAdapter(City);
+
+        AddressDialogCitySpinner.setAdapter(CityAdapter);
+
+    }
+
+    /**
+     * Builds the adapter shared by the county and city spinners. Position 0 of Items is a hint. It
+     * is grey in the dropdown, and isEnabled returns false for it, so it cannot be chosen from the
+     * list. Real rows are black. Every row uses the custom typeface.
+     */
+    private ArrayAdapter<String> CreateHintAdapter(List<String> Items) {
+        return new ArrayAdapter<String>(context,
                 R.layout.support_simple_spinner_dropdown_item,
-                Province) {
+                Items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View mView = super.getView(position, convertView, parent);
@@ -278,13 +298,8 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
-                if (position == 0) {
-                    tv.setTextColor(Color.GRAY);
-                    tv.setTypeface(Utilities.getCustomTypeFace());
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                    tv.setTypeface(Utilities.getCustomTypeFace());
-                }
+                tv.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
+                tv.setTypeface(Utilities.getCustomTypeFace());
                 return view;
             }
 
@@ -293,46 +308,6 @@
                 return position != 0;
             }
         };
-
-        AddressDialogCountySpinner.setAdapter(ProvinceAdapter);
-
-        // The city spinner also starts with only its hint row. A real city list appears only after
-        // a county is picked.
-        List<String> City = new ArrayList<>();
-        City.add(getResources().getString(R.string.SelectCity));
-
-        ArrayAdapter<String> CityAdapter = new ArrayAdapter<String>(context,
-                R.layout.support_simple_spinner_dropdown_item,
-                City) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View mView = super.getView(position, convertView, parent);
-                ((TextView) mView).setTypeface(Utilities.getCustomTypeFace());
-                return mView;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if (position == 0) {
-                    tv.setTextColor(Color.GRAY);
-                    tv.setTypeface(Utilities.getCustomTypeFace());
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                    tv.setTypeface(Utilities.getCustomTypeFace());
-                }
-                return view;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return position != 0;
-            }
-        };
-
-        AddressDialogCitySpinner.setAdapter(CityAdapter);
-
     }
 
     /**
@@ -478,35 +453,7 @@
             for (int i = 0; i < CountyViewModel.size(); i++) {
                 Province.add(CountyViewModel.get(i).getCountyName());
             }
-            ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(context,
-                    R.layout.support_simple_spinner_dropdown_item,
-                    Province) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View mView = super.getView(position, convertView, parent);
-                    ((TextView) mView).setTypeface(Utilities.getCustomTypeFace());
-                    return mView;
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-                    TextView tv = (TextView) view;
-                    if (position == 0) {
-                        tv.setTextColor(Color.GRAY);
-                        tv.setTypeface(Utilities.getCustomTypeFace());
-                    } else {
-                        tv.setTextColor(Color.BLACK);
-                        tv.setTypeface(Utilities.getCustomTypeFace());
-                    }
-                    return view;
-                }
-
-                @Override
-                public boolean isEnabled(int position) {
-                    return position != 0;
-                }
-            };
+            ArrayAdapter<String> provinceAdapter = CreateHintAdapter(Province);
 
             // Each load installs a new county adapter and a new selection listener. The city
             // spinner keeps its previous adapter until a county is picked.
@@ -543,35 +490,7 @@
                                 City.add(CityViewModel.get(j).getCityName());
                             }
                         }
-                        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(context,
-                                R.layout.support_simple_spinner_dropdown_item,
-                                City) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View mView = super.getView(position, convertView, parent);
-                                ((TextView) mView).setTypeface(Utilities.getCustomTypeFace());
-                                return mView;
-                            }
-
-                            @Override
-                            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                View view = super.getDropDownView(position, convertView, parent);
-                                TextView tv = (TextView) view;
-                                if (position == 0) {
-                                    tv.setTextColor(Color.GRAY);
-                                    tv.setTypeface(Utilities.getCustomTypeFace());
-                                } else {
-                                    tv.setTextColor(Color.BLACK);
-                                    tv.setTypeface(Utilities.getCustomTypeFace());
-                                }
-                                return view;
-                            }
-
-                            @Override
-                            public boolean isEnabled(int position) {
-                                return position != 0;
-                            }
-                        };
+                        ArrayAdapter<String> cityAdapter = CreateHintAdapter(City);
 
                         // A new city adapter and listener are made for every county pick. The city
                         // spinner then shows its hint, and CityId stays 0 until a city is chosen.
